Choosing a chip on the multiplicator bonus box can send an enrollment that has no contract. The request goes out for every resource the off-balance flow emits, even one without a value, and then carries a null contract kind and number. A second emission sends the enrollment again. Enrolling is an action, not a read, so one choice should produce at most one request, and only with an off-balance value behind it. While there is no value, the collector should receive the off-balance resource itself, so that waiting or failure stays visible.

Today executeMultiplicatorEnrollment puts flatMapLatest on getOffBalanceRest() and builds an ExecuteMultiplicatorEnrollmentRequestDto for whatever arrives. It reads the contract through prizeBag.getValue()?.contractKind and prizeBag.getValue()?.contractNumber, so a resource without a value does not stop anything. It only turns both contract fields into null, and the request is still sent with the chip id as the tile index.

The second half of the problem is flatMapLatest itself. It suits reads, where a newer input makes the older result worthless. Here the inner flow performs an enrollment, and cancelling its collection does not recall a request that has already left. If the off-balance flow emits twice, the backend may see two enrollments for one chosen chip, and the collector hears only about the later one once the switch happens.

Take a chip with id 5 and an off-balance flow that emits a resource without a value, then one with contract kind K and number N. The present lines start a request with null, 5, null and an empty rate, then cancel it and start another with K, 5, N and an empty rate. With the new lines the first resource goes to the collector as it is, and only the request with K, 5 and N is made. If the flow emits only a failure without a value, the present lines still send the null contract, while the new ones deliver that failure and send nothing.

I want one operator that can both pass resources on and stop after the enrollment, and transformWhile does exactly that. When getValue() gives a prize bag, the block runs emitAll on the enrollment flow and returns false, which ends the collection of the off-balance flow. When there is no value, it emits the resource and returns true, so it keeps waiting. Because emitAll suspends until the enrollment flow completes, a later off-balance emission can neither interrupt the enrollment nor start another.

A shorter option is to filter for resources with a value and put take(1) before the existing flatMapLatest. That also prevents the null contract and the repeat, but it swallows everything else: if the off-balance read fails, the flow simply ends and the screen has nothing to react to. Keeping flatMapLatest and adding only a null check is not enough either, because two emissions with values would still send two requests.

I test the value rather than succeeded. The request needs the prize bag, so its presence is the direct condition, and it also makes passing the resource on safe. The off-balance resource has a different type argument from the enrollment resource, so a small private extension, asEnrollmentResource, does an unchecked cast. The cast is sound only because getValue() has just returned null, which leaves no off-balance payload that someone could later read as an ExecuteMultiplicatorEnrollmentModel. I state that precondition in the comment on the extension, since the compiler cannot enforce it.

Some edges remain. A successful resource whose value is null reaches the collector as a success with a null model. The return type already allows that, and the getBalance function in MultiplicatorBonusBoxViewModel takes a nullable model, but how the screen presents this case still has to be checked. A prize bag that exists but has a null contractKind or contractNumber is sent as before, because I have no basis here for deciding that such a contract is invalid. Also, the first value wins: if the off-balance flow emits a cached rest and then a fresh one, the cached contract is used. I accept that, since today the request for the cached one is probably already on its way when the fresh one arrives.

What the collector notices is that it can now receive off-balance resources before, or instead of, enrollment results. The view model probably handles loading and failure for any Resource already, because the enrollment flow has the same type, but that is worth confirming. The signature stays the same, as do the tile index and the empty rate. The comment on the function and the summary at the top both need new wording, because they describe the old behaviour.

Tests should use a fake interactor that counts enrollment requests. A flow without a value followed by a value must yield the first resource and then the enrollment results, with exactly one request carrying that contract and the chip id. Two emissions with different contracts must give one request with the first contract. A flow that ends without ever having a value must give no request, and its resources must reach the collector in order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the multiplicator bonus box screen with its data. The initial state is a fixed grid of
- * blank chips. Enrolling a chosen chip first reads the off-balance rest, then sends its contract
- * kind and number with the chip id as the tile index. getBalance takes that enrollment result,
+ * blank chips. Enrolling a chosen chip first waits for an off-balance rest that has a value, then
+ * sends its contract kind and number once, with the chip id as the tile index. Off-balance
+ * resources without a value are passed on meanwhile. getBalance takes that enrollment result,
  * force-reloads the off-balance and copies the new rest into the result.
  */
 package com.pelvolin.bonusbox_impl.presentation.multiplicatorbonusbox
@@ -15,9 +16,10 @@
 import com.pelvolin.repository.features.bonusbox.BonusBoxInteractor
 import com.pelvolin.uimanagment.base.BaseFlowUseCase
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
 import javax.inject.Inject
 
 class MultiplicatorBonusBoxUseCase @Inject constructor(
@@ -43,20 +45,32 @@
     }
 
     /**
-     * flatMapLatest cancels an in-flight enrollment if the off-balance flow emits again. A
-     * resource without a value sends null contract fields. The rate is always sent empty.
+     * Sends at most one enrollment per collection, for the first off-balance resource that has a
+     * value. Resources without a value are passed on to the collector and send nothing, so a
+     * failed off-balance read stays visible. Once the enrollment has started, further off-balance
+     * emissions neither cancel nor repeat it. The rate is always sent empty.
      */
     fun executeMultiplicatorEnrollment(chip: Chip): Flow<Resource<ExecuteMultiplicatorEnrollmentModel?>> = bonusBoxInteractor
         .getOffBalanceRest()
-        .flatMapLatest { prizeBag ->
-            bonusBoxInteractor.executeMultiplicatorEnrollment(
-                ExecuteMultiplicatorEnrollmentRequestDto(
-                    contractKind = prizeBag.getValue()?.contractKind,
-                    tileIndex = chip.id,
-                    contractNumber = prizeBag.getValue()?.contractNumber,
-                    rate = ""
+        .transformWhile { offBalance ->
+            val prizeBag = offBalance.getValue()
+            if (prizeBag != null) {
+                emitAll(
+                    bonusBoxInteractor.executeMultiplicatorEnrollment(
+                        ExecuteMultiplicatorEnrollmentRequestDto(
+                            contractKind = prizeBag.contractKind,
+                            tileIndex = chip.id,
+                            contractNumber = prizeBag.contractNumber,
+                            rate = ""
+                        )
+                    )
                 )
-            )
+                // The enrollment is done, stop listening to the off-balance flow.
+                false
+            } else {
+                emit(offBalance.asEnrollmentResource())
+                true
+            }
         }
 
     fun getBalance(
@@ -78,4 +92,12 @@
                 Resource.Success(model)
             }
         }
+
+    /**
+     * Retypes an off-balance resource for the enrollment flow. Only call it on a resource without
+     * a value: then there is no payload of the wrong type and the cast is safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Resource<*>.asEnrollmentResource(): Resource<ExecuteMultiplicatorEnrollmentModel?> =
+        this as Resource<ExecuteMultiplicatorEnrollmentModel?>
 }
